The resource manager's event delivery is fragile. If a listener fires another event from inside its handler, that nested event reaches every listener before the outer event has finished going out, so later listeners see the events in the wrong order. If a listener adds or removes a listener (including itself) while handling an event, delivery probably fails with a concurrent modification error. Callers also have no way to hold back notifications during a burst of changes and release them afterwards in order. Event delivery should be ordered, safe to re-enter, and able to be paused and resumed.

Right now `fireEvent` walks the `listeners` list with a live iterator and calls `onConfigEvent` on each listener in turn. Nothing stands between the firing code and the handlers. `fireStarted`, `fireStopped`, `fireChanged` and `fireReset` each build a `ConfigEvent` from `current` and a numeric code, then hand it straight to that loop. The class also declares an `eventQueue` field that nothing reads or writes. It looks like the place where queued delivery was meant to go.

The direct loop causes two problems. The first is re-entrancy. Say listener A, on receiving the started event (code 1), decides to call `fireChanged`. Today that inner call runs a second full loop over the listeners before the outer loop has moved past A. A gets 1 and then 3, and B, registered after A, gets 3 and only then 1. B sees a change to a resource it has not yet been told has started. The second problem is structural change during delivery. `addListener` and `removeListener` change the same `LinkedList` that the outer iterator walks. A listener that unregisters itself on a stop event, which is a common pattern, changes the list under the iterator. The next `hasNext`/`next` call on a `java.util.LinkedList` iterator then probably throws `ConcurrentModificationException`, and the listeners after it never hear about the event.

There is also a missing capability. Code that changes the resource several times in a row, or resets it and then reports a change, has no way to keep listeners from reacting to each step. It cannot release the notifications afterwards either. The queue field suggests this was always intended.

My plan is to make `eventQueue` the single path for delivery. `fireEvent` appends the event to the queue. If delivery is neither suspended nor already in progress, it drains the queue. Draining takes the oldest event, copies `listeners` into a fresh `LinkedList`, and delivers to that copy. It repeats until the queue is empty or a handler has suspended delivery. A `dispatching` flag marks that a drain is running. An event fired from inside a handler is then only queued, and the outer drain loop picks it up after the current event has reached everyone. With the same A and B as above, the new order is A gets 1, B gets 1, A gets 3, B gets 3.

The copy of the listener list is what makes add and remove safe inside a handler. A listener removed during delivery of an event still receives that one event, because it was in the snapshot, and then receives nothing further. A listener added during delivery misses the event being delivered and gets every event that follows, including ones already waiting in the queue. That matches what most observer implementations do, and I will document it on `addListener`, `removeListener` and the `listeners` field.

I considered the other option the code suggests: keep the direct loop and iterate with an index, or catch the concurrent modification. Index iteration would stop the exception but not the ordering problem, and removal shifts indices, so listeners would be skipped. Catching the exception hides a real failure. A queue plus snapshot fixes both problems with one mechanism and gives the unused field its job. I also considered collapsing repeated changed events while delivery is suspended. I cannot see what `ConfigEvent` exposes beyond its constructor, so I will not guess at equality or codes there. Every fired event is delivered, in order.

Suspension is a counter, `suspendCount`, not a boolean, so nested sections compose. A helper that suspends and resumes inside a caller that has also suspended must not release the caller's events early. `suspendEvents` increments the counter. `resumeEvents` decrements it, and when it reaches zero it drains whatever piled up. Calling `resumeEvents` without a matching suspend is a programming error, so it throws `IllegalStateException` rather than letting the counter go negative. A negative counter would make the next suspend a no-op and break delivery in ways that are hard to trace. I leave the exception without a message, because the file's own string literals all go through its encoder and I do not want to add a plain literal beside them.

Resuming from inside a handler needs care. If a handler suspends and then resumes while a drain is running, `resumeEvents` calls the drain again. That drain sees `dispatching` set and returns at once. The outer loop, which checks `suspendCount == 0` on each pass, just continues. If a handler suspends and does not resume, the outer loop stops after the current event. The remaining events stay queued until the matching `resumeEvents`. So a handler can open a suspended section, and the events behind the current one wait, as they should.

Exceptions from listeners still propagate out of `fireEvent` as they do now. The `finally` around the drain resets `dispatching`, so the manager does not get stuck thinking it is mid-delivery. One difference follows from queueing. Events that were queued behind the one that threw are not lost. They stay in `eventQueue` and go out in front of the next event fired or on the next resume. Before, a nested event fired by a handler was already delivered before any later exception. Now it waits its turn. For callers that need to drop stale events, for instance after a failure or before switching resources, I add `discardPendingEvents`. I also add two small read-only helpers, `isEventsSuspended` and `getPendingEventCount`, so callers and tests can see the state without reaching into the protected fields.

Events still capture `current` at the moment they are fired, because the `ConfigEvent` is constructed in `fireStarted` and its siblings before it is queued. If a resource is switched via `setCurrent` between a suspended fire and the resume, listeners still see the resource each event was fired for, not the newest one. `onFinish` keeps calling only `setCurrent` and fires nothing, so task completion behaves as before.

For the common case nothing observable changes. A top-level `fireChanged` with no suspension and no re-entrancy queues one event and drains it at once. Each listener gets it once, in registration order, before `fireEvent` returns. The subclasses elsewhere in the program only override `createResource`, `newDefaultResource` and `canLoad`, so none of them depend on the old loop. Public method names and signatures stay as they are. The new methods are additions, and `dispatchPending` is protected so a subclass can hook into it if it must.

I am assuming delivery happens on one thread. `TaskListener.onFinish` may be called from a worker thread, which probably still needs checking, but it does not fire events itself. I am not adding synchronization, because the existing list operations were not synchronized either.

Tests should pin down several behaviors. A listener that fires another event from its handler must not let later listeners see the events out of order. A listener removing itself mid-delivery must not throw, and the other listeners must still be notified. Events fired between `suspendEvents` and `resumeEvents` must arrive only after the outermost resume, in firing order. An unmatched `resumeEvents` must throw `IllegalStateException`. After a listener throws, the queue must still hold the undelivered events and `getPendingEventCount` must report them.

The class comment changes to describe the ordered, suspendable delivery, since "notifies registered listeners" alone no longer says how.

@@ -13,6 +13,8 @@
 
 /**
  * Holds the current resource and notifies registered listeners of resource events.
+ * Events are delivered in the order they are fired, even when a listener fires
+ * further events from its handler, and delivery can be suspended and resumed.
  */
 public abstract class ResourceManager implements TaskListener
 {
@@ -33,12 +35,28 @@
     protected CachedResource current;
 
     /**
-     * All added listeners.
+     * All added listeners. Delivery works on a copy, so listeners may be
+     * added or removed from inside an event handler.
      */
     protected LinkedList listeners = new LinkedList();
 
+    /**
+     * Events waiting to be delivered, in the order they were fired.
+     */
     protected LinkedList eventQueue = new LinkedList();
 
+    /**
+     * Number of outstanding suspendEvents() calls; events are held while
+     * this is above zero.
+     */
+    protected int suspendCount = 0;
+
+    /**
+     * True while queued events are being delivered; events fired from
+     * inside a handler are queued behind the current one.
+     */
+    protected boolean dispatching = false;
+
     protected ResourceManager ()
     {
     }
@@ -57,7 +75,8 @@
 
 
     /**
-     * Adds a resource event listener.
+     * Adds a resource event listener. If called during delivery, the new
+     * listener does not receive the event being delivered, only later ones.
      */
     public void addListener ( ResourceListener listener )
     {
@@ -66,7 +85,8 @@
 
 
     /**
-     * Removes a resource event listener.
+     * Removes a resource event listener. If called during delivery, the
+     * listener still receives the event being delivered, but no later ones.
      */
     public void removeListener ( ResourceListener listener )
     {
@@ -143,6 +163,55 @@
     }
 
 
+    /**
+     * Holds back event delivery until a matching resumeEvents() call.
+     * Calls may be nested; events fired meanwhile are queued in order.
+     */
+    public void suspendEvents ()
+    {
+        suspendCount++;
+    }
+
+
+    /**
+     * Ends one suspendEvents() call. When the last one ends, all events
+     * queued in the meantime are delivered in the order they were fired.
+     */
+    public void resumeEvents ()
+    {
+        if (suspendCount <= 0)
+        {
+            throw new IllegalStateException();
+        }
+        suspendCount--;
+        if (suspendCount == 0)
+        {
+            dispatchPending();
+        }
+    }
+
+
+    public boolean isEventsSuspended ()
+    {
+        return suspendCount > 0;
+    }
+
+
+    public int getPendingEventCount ()
+    {
+        return eventQueue.size();
+    }
+
+
+    /**
+     * Drops all events that are queued but not yet delivered.
+     */
+    public void discardPendingEvents ()
+    {
+        eventQueue.clear();
+    }
+
+
     public void fireStarted ()
     {
         fireEvent( new ConfigEvent( current, 1 ) );
@@ -167,12 +236,48 @@
     }
 
 
+    /**
+     * Queues the event and delivers it unless delivery is suspended or
+     * another event is being delivered right now.
+     */
     public void fireEvent ( ConfigEvent event )
     {
-        for (Iterator iterator = listeners.iterator(); iterator.hasNext();)
-        {
-            ResourceListener listener = (ResourceListener) iterator.next();
-            listener.onConfigEvent( event );
+        eventQueue.addLast( event );
+        if (suspendCount > 0 || dispatching)
+        {
+            return;
+        }
+        dispatchPending();
+    }
+
+
+    /**
+     * Delivers queued events, oldest first, to a snapshot of the listeners.
+     * Stops early if a handler suspends delivery; the rest stays queued.
+     */
+    protected void dispatchPending ()
+    {
+        if (dispatching)
+        {
+            return;
+        }
+        dispatching = true;
+        try
+        {
+            while (suspendCount == 0 && !eventQueue.isEmpty())
+            {
+                ConfigEvent event = (ConfigEvent) eventQueue.removeFirst();
+                LinkedList targets = new LinkedList( listeners );
+                for (Iterator iterator = targets.iterator(); iterator.hasNext();)
+                {
+                    ResourceListener listener = (ResourceListener) iterator.next();
+                    listener.onConfigEvent( event );
+                }
+            }
+        }
+        finally
+        {
+            dispatching = false;
         }
     }
 
